When two box settings differ, isEquivalentTo only answers false. A caller that wants to refresh a view cannot tell whether only the alpha moved or whether a margin or the border did, so it must reapply everything or repeat the field comparison itself.

Callers should be able to ask which of alpha, the end, start and top margins and the border differ from another box, with each side evaluated by its own resolver. With no other box, all five count as different. The answer must always agree with isEquivalentTo, whose results stay as they are.

Today isEquivalentTo is one long conjunction. It checks that other is not null, compares the evaluated alphas, then compares endMargin, startMargin and topMargin, and finally compares the border, where a null own border matches only a null other border. The method already works out part of the knowledge a caller needs for a partial refresh, but it folds that knowledge into a single Boolean. Because && stops at the first mismatch, it does not even look at the fields that come after it.

The difference matters because the fields probably have different costs for whoever applies them: a new alpha normally needs a redraw, while a new margin normally needs a layout pass. I have not checked how the settings are applied, so that part is an assumption. The gap itself is plain from the comparison. A caller could compare the fields from outside, since they are public vals, but it would have to repeat the rule about evaluating alpha on both sides and the rule about null borders, and such a copy can easily drift from this one.

I therefore want a single definition of "this field matches" that both questions use. A small enum, Part, names the five compared fields, and a private isPartEquivalent holds the comparison for each of them in a when expression. The expressions are the ones in the conjunction now, including the elvis on border. Since the when is used as an expression over an enum, a constant added to Part later does not compile until it has a comparison. The new changedParts collects the parts that do not match, and isEquivalentTo asks whether all parts match.

The shortest alternative would be to define isEquivalentTo as changedParts being empty. I reject it because changedParts has to evaluate every field, whereas isEquivalentTo stops early today and should keep doing so. Calling all on Part.values() stops at the first part that fails, and I declare the constants in the present comparison order: alpha, end, start, top, border. The same expressions are therefore evaluated in the same order as before. The price is a five-element array from values() on each call, which I accept for having one definition. Another option is to return a single flag for "some margin changed", but the file compares the margins separately, and a caller can easily merge three parts into one while it cannot split one into three.

Take two boxes with equal margins and no borders, where alpha evaluates to 1 on one side and 2 on the other. The present method returns false and says nothing more. Afterwards isEquivalentTo still returns false, and changedParts returns a set holding only ALPHA. Now take two boxes with null alphas and equal end and start margins, but different top margins, and a border only on the other side. The present method returns false at topMargin and never reaches the border. changedParts returns TOP_MARGIN and BORDER.

The null case needs a decision. isEquivalentTo returns false when other is null, so an empty set would contradict it. Reporting every part fits best, because with nothing to compare against, everything has to be applied. That includes a null alpha or a null border, which may look odd, but it keeps the rule simple: the set is empty exactly when isEquivalentTo returns true. I use an EnumSet for the result because it iterates in declaration order and makes membership checks cheap, and I expose it as a read-only Set.

Tests should pin down that rule by checking both methods on the same pairs: identical boxes, a difference in each single field, several differences at once, and a null other. One case should use two different alpha expressions that evaluate to the same value through their own resolvers, and expect an empty set. The border deserves a case in each direction, null against present and present against null, because only the first is decided here, while the second relies on the border's own isEquivalentTo accepting null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds box settings: an optional alpha expression, three margins and an optional border. It
  * supports value comparison, cached hashing and JSON output. isEquivalentTo evaluates each side's
- * expressions with that side's own resolver and compares field by field. writeToJSON delegates to
- * a lazily created writer in the shared parser component.
+ * expressions with that side's own resolver and compares field by field. changedParts does the same
+ * comparison but reports which fields differ. writeToJSON delegates to a lazily created writer in
+ * the shared parser component.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 internal class BoxSettings(
     val alpha: Expression<Int>?,
@@ -29,17 +31,27 @@
     private var cachedHash: Int? = null
 
     fun isEquivalentTo(other: BoxSettings?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
-        // Alpha is compared after evaluation, so different expressions with equal results count as
-        // equal, and two null alphas match. A null own border matches only a null other border.
-        return other != null && this.alpha?.evaluate(resolver) == other.alpha?.evaluate(otherResolver) && endMargin.isEquivalentTo(
-            other.endMargin,
-            resolver,
-            otherResolver
-        ) && startMargin.isEquivalentTo(other.startMargin, resolver, otherResolver) && topMargin.isEquivalentTo(
-            other.topMargin,
-            resolver,
-            otherResolver
-        ) && (border?.isEquivalentTo(other.border, resolver, otherResolver) ?: (other.border == null))
+        // Stops at the first part that differs.
+        return other != null && Part.values().all { isPartEquivalent(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns the parts that differ from other. A null other differs in every part, so the result
+     * is empty exactly when isEquivalentTo returns true.
+     */
+    fun changedParts(other: BoxSettings?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            other == null || !isPartEquivalent(it, other, resolver, otherResolver)
+        }
+
+    // Alpha is compared after evaluation, so different expressions with equal results count as
+    // equal, and two null alphas match. A null own border matches only a null other border.
+    private fun isPartEquivalent(part: Part, other: BoxSettings, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean = when (part) {
+        Part.ALPHA -> this.alpha?.evaluate(resolver) == other.alpha?.evaluate(otherResolver)
+        Part.END_MARGIN -> endMargin.isEquivalentTo(other.endMargin, resolver, otherResolver)
+        Part.START_MARGIN -> startMargin.isEquivalentTo(other.startMargin, resolver, otherResolver)
+        Part.TOP_MARGIN -> topMargin.isEquivalentTo(other.topMargin, resolver, otherResolver)
+        Part.BORDER -> border?.isEquivalentTo(other.border, resolver, otherResolver) ?: (other.border == null)
     }
 
     override fun hash(): Int {
@@ -54,6 +66,11 @@
 
     override fun writeToJSON(): JSONObject = builtInParserComponent.u6.value.write(builtInParsingContext, this)
 
+    /**
+     * The separately compared fields, declared in the order in which they are compared.
+     */
+    enum class Part { ALPHA, END_MARGIN, START_MARGIN, TOP_MARGIN, BORDER }
+
     companion object {
 
         val DEFAULT_MARGIN = DefaultOffset(constant(5L))
